The search screen only fetches results when the user presses the keyboard's search key or the search button, so typing alone shows nothing. Results should follow the typing on their own, after a short pause, without a request for every keystroke. Clearing the box should clear the old results. When several requests are in flight, a slow early reply must not overwrite the results of a later keyword. An explicit search should still send at once and close the keyboard. A blank explicit search should still warn as it does now.

Today the screen has a single entry point, search(), reached from two places: the IME search action in the editor listener and the tv_search case in onViewClicked. search() trims the text, shows the "请输入关键字" toast and stops when the result is blank, and otherwise sends the keyword to Api.Search. Its onSuccess hands the reply to mAdapter.setNewData, which replaces the list. Nothing watches the text itself, so the list only changes when the user explicitly asks for it.

That leaves three gaps. First, there is no search as you type, which is what people expect from a box like this. Second, clearing the box leaves the previous results on screen even though they no longer match anything typed. Third, every request's onSuccess writes to the adapter unconditionally. With only explicit searches this rarely matters, but once typing starts requests, overlapping requests become normal. Say the user types "sun", pauses, and then finishes "sunset". If the "sun" reply arrives after the "sunset" reply, the list ends up showing the results for "sun" while the box says "sunset".

For typing I add a TextWatcher on et_search and debounce it with a Handler and a single Runnable. Each afterTextChanged removes any pending run. If the trimmed text is non-blank, it posts the runnable again with a delay of SEARCH_DELAY_MS, 500 ms. When the runnable fires, it reads the current trimmed text and sends it. Reading the box at fire time rather than capturing the keyword at post time means the request always uses what is there when the pause ends.

I could instead send a request on every keystroke and rely only on the stale-reply guard. That would work functionally, but it would turn a seven-letter word into seven requests, most of them thrown away. Debouncing keeps the request count tied to pauses, not keystrokes, and the guard covers the overlaps that remain.

For stale replies, every request takes a sequence number from an int counter, mSearchSeq, and captures it in a final local. onSuccess drops the reply unless its number is still the latest. I prefer this to cancelling the OkGo request. The request is started through OkUtil.getRequets with the activity as tag, and I would rather not depend on how that helper tags or cancels things. A counter needs nothing from it and is exact: only the newest request ever reaches setNewData. Everything runs on the main thread, because the text watcher, the Handler callbacks and OkGo's onSuccess all run there. So a plain int field is enough.

The explicit paths need their own behaviour, so search() becomes submitSearch(). It cancels the pending typed search, so pressing search right after typing does not also fire a debounced duplicate 500 ms later. It keeps the blank check, toast and trimming exactly as today, then hides the soft keyboard and sends at once. The keyboard is hidden through InputMethodManager with et_search's window token, using the system service from Context.INPUT_METHOD_SERVICE. The request itself moves into performSearch(keyword), which both the explicit path and the runnable call. The runnable checks for blank text itself and never toasts, because a warning popping up while someone deletes characters would be wrong.

Clearing the box is handled in the watcher. When the trimmed text becomes empty, it bumps mSearchSeq, so a reply still on its way is ignored, and it sets an empty ArrayList on the adapter. The empty view set up in onCreate then shows again, as it does before the first search. I pass a fresh ArrayList rather than null so I do not depend on how the adapter treats null. That needs the java.util.ArrayList import next to HashMap.

The editor listener still returns false, so the comment about the editor's default handling stays true. The only change there is that it calls submitSearch(). The header comment at the top of the file says both the keyboard action and tv_search call search(), and it describes only explicit searching. I rewrite it to describe the typed search, the debounce, the clearing behaviour and the dropping of stale replies. Otherwise it would be wrong.

The pending runnable must not outlive the screen. If the user types and presses back within the delay, the runnable would otherwise call performSearch on a finished activity. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The Handler is created as a field on the main thread, where the activity is constructed, so it posts to the main looper.

Some examples. Typing "moon" and stopping today sends nothing, and the list stays as it was. With the change, the last keystroke posts the runnable, and 500 ms later Api.Search receives keyword "moon" with sequence 1. Its reply fills the list. Then the user selects all and deletes. Today the "moon" results stay. With the change, the watcher sees blank text, bumps the counter to 2, sets an empty list, and the empty view appears. If the "moon" reply had still been in flight, its sequence 1 no longer matches 2 and it is dropped. Typing "sun", pausing, then typing "set" sends "sun" as 1 and "sunset" as 2. A late reply for "sun" is ignored whichever order the replies arrive in.

Pressing tv_search with "   " still trims to blank, shows "请输入关键字" and sends nothing, as before. Pressing it with "moon" while a typed search is pending cancels the pending one and sends exactly one request, immediately. Routing from a tapped row is unchanged. The row's navId is still wrapped in a GetTopNavByTabIdBean for RouterUtils. RouterUtils opens this activity with a bare Intent, and the generated binding calls onViewClicked, whose signature stays the same, so callers are unaffected.

A test should pin down several behaviours. Text changes within the delay produce a single request carrying the final text. Blank text never produces a request or a toast from typing, while an explicit blank search still toasts. A reply whose sequence is older than the latest is not applied. Clearing the box empties the adapter. An explicit search cancels the pending debounced run, and destroying the activity leaves no runnable behind.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type a keyword and fetch matching resources into a list that has an empty view.
- * Both the keyboard's search action and the tv_search button call search(). search() trims the
- * input, stops with a toast when it is blank, and otherwise sends the keyword to Api.Search and
- * replaces the whole list with the reply. Tapping a row wraps that row's navId in a
+ * Typing searches on its own once the user pauses for SEARCH_DELAY_MS; clearing the box clears the
+ * list. The keyboard's search action and the tv_search button call submitSearch(), which trims the
+ * input, stops with a toast when it is blank, and otherwise hides the keyboard and searches at once.
+ * Every search sends the keyword to Api.Search and replaces the whole list with the reply, and only
+ * the newest request's reply is ever shown. Tapping a row wraps that row's navId in a
  * GetTopNavByTabIdBean and hands both to RouterUtils to open the detail screen.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +53,21 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     private OurSkyFragmentAdpter mAdapter;
+    // Typing has to pause this long before the keyword is sent on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    // Bumped on every request and on every clear, so only the newest request's reply is shown.
+    private int mSearchSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches skip blank text silently; only an explicit search shows the toast.
+            String keyword = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +94,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box clears the list and drops any reply still on its way.
+                    mSearchSeq++;
+                    mAdapter.setNewData(new ArrayList<GetResourceListPrespone>());
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
-    private void search() {
+    // Explicit search from the keyboard or tv_search: cancels the pending typed search, hides the
+    // keyboard and sends the keyword at once.
+    private void submitSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
         String keyword = et_search.getText().toString().trim();
         // The trimmed text is checked, so a keyword of only spaces also stops here and sends no
         // request.
@@ -88,11 +135,29 @@
             showToast("请输入关键字");
             return;
         }
+        hideKeyboard();
+        performSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        final int seq = ++mSearchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         OkUtil.getRequets(Api.Search, this, params, new JsonCallback<List<GetResourceListPrespone>>() {
             @Override
             public void onSuccess(Response<List<GetResourceListPrespone>> response) {
+                // A newer request or a clear has happened since this one was sent; its reply
+                // would show results for text that is no longer in the box.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // setNewData replaces rather than appends, so each search shows only its own
                 // results, and an empty reply brings back the empty view.
                 mAdapter.setNewData(response.body());
@@ -107,8 +172,15 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search();
+                submitSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
